When the watch asks for the Facebook home feed and the service manager or command handler is not available, the request is dropped with only a log line. No UPDATE_FEED broadcast goes out, so whatever is waiting for the feed result never hears back and cannot show an error or retry. Every request should end in exactly one UPDATE_FEED broadcast. A request that cannot even be started should report a failed result with no content URI. Successful and failed command responses should be reported as they are today.

Today loadSnsFbCmdGetHome fetches the service manager and the command handler from SnsApplication and stores them in static fields. It also writes the literal "me" into a third static field. Then it checks the two references. If mSvcMgr is null it logs "[SNS] mSvcMgr is null !!" and returns. If mCmdHandler is null it logs "[SNS] mCmdHandler is null !!" and returns. Only when both are present does it build an SnsFbCmdGetHome and register a callback. That callback is the only place invokeBroadcast is ever called.

This means the broadcast contract is lopsided. A command that runs and fails is reported as an UPDATE_FEED with RESULT false. A request that never gets as far as a command is reported by nothing at all. The receiver side calls loadSnsFbCmdGetHome(context) and returns. Whoever listens for UPDATE_FEED probably waits for an answer, and in the early-return cases no answer ever comes. Those cases are a missing service manager or a command manager without a handle. That is the gap I want to close. Every call should produce exactly one broadcast.

The static fields are part of the same awkwardness. They are written on every call and read only inside that same call, a few lines further down. The constructor receives whatever they hold at that moment. They carry nothing from one call to the next that anything uses. They only keep the last service manager and handler reachable after the method has returned. They also make it look as though state is shared between requests, and the header comment has to explain at length that it is not. I am turning them into final locals in the method. The fixed user id "me" becomes a private static final constant, since it never varies. All three fields are private, so no other class can depend on them.

For the failure path I am adding a small private helper. It takes the context and the log text, logs the text with Log.secE as the method does today, and then calls invokeBroadcast with result false and a null URI. Both early returns go through it. The log messages stay the same, character for character, so anyone searching logs for them still finds them.

I considered building the failure broadcast inline at each early return. That would duplicate the two-line pattern. I also considered adding a separate extra that says why the request failed. That would extend what receivers are expected to read, and nothing in the current contract asks for a reason. RESULT false already means "no feed", which is exactly what receivers get today when a command fails. Reusing invokeBroadcast keeps a single place where the intent is built, with the same action, the same extras and the same permission.

A null URI is the one new value a receiver can see. intent.putExtra(CONTENT_URI, uri) with a null String stores a null extra. Reading it back with getStringExtra returns null, the same as when the extra is absent. When SnsUtil.isLoggable() is true, the debug log in invokeBroadcast will print "uri = [null]". A command that fails after starting may already hand back a null URI, but that is only probable. Either way, a receiver that uses the URI only when RESULT is true is unaffected. I am updating the Javadoc on invokeBroadcast to say that it also reports setup failures and that the URI may then be null.

Here is an example where getSvcMgr() returns null. Under the present lines, the log shows "[SNS] mSvcMgr is null !!", the method returns, and no intent is sent. Under the new lines, the same message is logged, and an UPDATE_FEED intent goes out with RESULT false and CONTENT_URI null, limited to SNS_BROADCAST_PERMISSION. If only the handler is missing, the same thing happens with the handler message. When both lookups succeed, the command is built with the same service manager, the same handler and the user id "me". The callback then calls invokeBroadcast(context, bSuccess, uri) exactly as before. So the normal path gives the same broadcast it gives today.

The order of work stays the same. Both lookups still run before any check. The service manager check still comes before the handler check, so a call where both are null still logs only the service manager message. It now sends one failure broadcast, not two, because the first return ends the method. The chained call getAgentMgr().getCommandMgr().getCommandMgrHandle() is left exactly as it is. Whether its intermediate objects can be null still has to be checked. Guarding them would be a separate concern from reporting the result.

The header comment currently states that no broadcast is sent when a lookup returns null. It also describes the static fields being reassigned. Both statements become false, so I am rewriting the comment to describe the new behaviour. The comment before the command construction also talks about later calls reassigning the static fields, so it has to be reworded for locals.

A test should mock SnsApplication so that getSvcMgr returns null. It should then check that exactly one UPDATE_FEED broadcast is sent, with RESULT false, a null CONTENT_URI and the SNS permission, and that no command is created. A second case should do the same with a null command handle. A third case should have both lookups succeed and the command respond with true and a URI. It should check that the broadcast carries those values and that no extra failure broadcast is sent.

@@ -1,11 +1,11 @@
 /*
- * Starts an SnsFbCmdGetHome command for the user id "me". When that command calls back, it
- * broadcasts the UPDATE_FEED action carrying the success flag and content URI, so receivers
- * holding the SNS permission can pick up the result. loadSnsFbCmdGetHome looks up the service
- * manager and command handler from SnsApplication, stores them in static fields and builds the
- * command from them. invokeBroadcast runs only from the command callback. The static fields are
- * reassigned on every call and so hold whatever the latest call fetched. If either lookup returns
- * null the method logs and returns early, and no broadcast is sent at all.
+ * Starts an SnsFbCmdGetHome command for the user id "me" and answers every request with exactly
+ * one UPDATE_FEED broadcast carrying the success flag and content URI, so receivers holding the
+ * SNS permission always learn the outcome. loadSnsFbCmdGetHome looks up the service manager and
+ * command handler from SnsApplication on each call and builds the command from them; nothing is
+ * kept between calls. When the command calls back, its result is broadcast. If either lookup
+ * returns null the method logs, broadcasts a failed result without a content URI and returns, so
+ * a receiver waiting for the feed is not left without an answer.
  */
 package com.sec.android.app.sns3.app.watch.sp.facebook;
 
@@ -25,32 +25,26 @@
 import java.util.List;
 
 public class SnsFbWatchGetHome {
-    private static SnsSvcMgr mSvcMgr;
-
-    private static Handler mCmdHandler;
-
-    private static String mUserID;
+    private static final String USER_ID_ME = "me";
 
     public static void loadSnsFbCmdGetHome(final Context context) {
-        mSvcMgr = SnsApplication.getInstance().getSvcMgr();
-        mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr()
+        final SnsSvcMgr svcMgr = SnsApplication.getInstance().getSvcMgr();
+        final Handler cmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr()
                 .getCommandMgrHandle();
 
-        mUserID = "me";
-
-        if (mSvcMgr == null) {
-            Log.secE(SnsFbWatchResource.TAG, "[SNS] mSvcMgr is null !!");
+        if (svcMgr == null) {
+            reportSetupFailure(context, "[SNS] mSvcMgr is null !!");
             return;
         }
 
-        if (mCmdHandler == null) {
-            Log.secE(SnsFbWatchResource.TAG, "[SNS] mCmdHandler is null !!");
+        if (cmdHandler == null) {
+            reportSetupFailure(context, "[SNS] mCmdHandler is null !!");
             return;
         }
 
-        // The command receives the references current at this point; a later call that reassigns
-        // the static fields does not change a command already built.
-        AbstractSnsCommand command = new SnsFbCmdGetHome(mSvcMgr, mCmdHandler, mUserID);
+        // The command receives the references fetched by this call only; each call builds its
+        // own command and shares nothing with earlier or later calls.
+        AbstractSnsCommand command = new SnsFbCmdGetHome(svcMgr, cmdHandler, USER_ID_ME);
 
         // register command callback
         command.setCommandCallback(new ISnsCommandCallback() {
@@ -71,8 +65,18 @@
     }
 
     /**
-     * The broadcast is limited to receivers holding SNS_BROADCAST_PERMISSION; the URI extra is
-     * added even when result is false.
+     * Logs why the request could not be started and reports it as a failed result without a
+     * content URI, so the request still ends in one UPDATE_FEED broadcast.
+     */
+    private static void reportSetupFailure(final Context pContext, String reason) {
+        Log.secE(SnsFbWatchResource.TAG, reason);
+        invokeBroadcast(pContext, false, null);
+    }
+
+    /**
+     * Runs from the command callback and from setup failures. The broadcast is limited to
+     * receivers holding SNS_BROADCAST_PERMISSION; the URI extra is added even when result is
+     * false, and it is null when the request could not be started.
      */
     private static void invokeBroadcast(final Context pContext, boolean result, String uri) {
         String intentAction = SnsFbWatchResource.UPDATE_FEED;
